The daily usage statistics never forget a day: every UTC day that gets a registration keeps its record for as long as the object lives, so a long history only grows. Let whoever creates the statistics choose how many days to keep, today included. Older days should disappear, and late registrations for them should leave no trace, with registerStat reporting false. A limit below seven days must be refused with an IllegalArgumentException, because LASTSEEN reloads look back a week; zero means no limit. Creating the statistics without a limit must behave exactly as today.

The record store in DailyStats is a sorted map from a yyyy-MM-dd key to one day's record. getOrCreateInfo looks the key up and, when nothing is there, puts a fresh record in. Nothing in that path ever considers how old the day is, and the constructor takes no argument that could express a limit. A process or a history that spans two years therefore ends up with up to two years of records in memory, whether or not anybody still wants the early ones.

What is missing is a choice at construction time. The callers I know of all build the object with the no-argument constructor, and they must keep getting what they get now, so the limit has to be opt-in. I keep that constructor and let it delegate to a new one that takes the number of days, passing zero for unlimited. Giving zero a public name also helps code that reads the limit from a setting, since it can switch retention off without choosing between two constructors.

The first real decision is what the age of a day is measured against. The newest key in the map is tempting, because it needs no clock and makes tests simple. But one registration with a timestamp far in the future would then push the boundary forward and wipe out every genuine day. getDailyStatsSince already takes today from System.currentTimeMillis, so I use the same clock. A stray future record then does no harm to the others.

The boundary itself is a key and not a timestamp. The map is ordered by key, and the keys sort lexically in date order, so the first kept day can be compared with compareTo and handed to headMap. Counting today as one of the kept days, the first kept day lies retentionDays minus one days back. Because the formatter is set to UTC there are no daylight saving shifts, and stepping in fixed blocks of 86,400,000 ms always lands on the intended calendar day.

Take a limit of 30 with today being 2024-03-31. The boundary is 29 days back, which is 2024-03-02. Suppose the map holds 2024-02-20, 2024-03-01, 2024-03-02 and 2024-03-30. Under the present lines a call to getDailyStatsSince starts from all four, and there is no way to ask for anything else. Under the new lines the call first clears everything below 2024-03-02, so it works on 2024-03-02 and 2024-03-30 only. headMap excludes its end key, which is why the boundary day survives.

A very large limit needs a little care. Subtracting millions of days from now would reach years whose formatted text no longer sorts before the present ones, and the comparison would then discard current records. I clamp the computed instant at zero, so the boundary is never earlier than 1970-01-01. The multiplication is done with a long day length, so an int limit cannot overflow it either.

Then there is the moment at which old days go. Clearing on every registration would be wasteful, since the boundary moves only once a day. The map grows only when a new day's record is put in, so that is the natural moment on the write side. On the read side I also clear at the start of getDailyStatsSince, because an object that has been idle for a week could otherwise still hand out days past the limit. A background timer would be out of proportion here.

Late registrations are the next case. The callers probably feed in timestamps parsed from earlier records, so a timestamp beyond the limit is quite normal when history is read back. If getOrCreateInfo simply stored it, the old day would reappear until the next clearing. I considered returning null for such a day, but then everything that uses the result would need its own check. Instead it returns a fresh record that is never stored: the update lands on it and vanishes with it. The age check comes before the lookup, so an expired record that still happens to be in the map is not updated either.

registerStat is the one place where that is not enough, because it passes the result of setDailyStat back to its caller. On a throwaway record that result would probably suggest that something new was recorded. One caller branches on it for MAX_MEMORY_USED, using a timestamp named timeNow, and presumably does follow-up work when it is true. So registerStat answers false straight away for an expired day. With the limit of 30 from above, a value registered for 2024-02-20 today creates a record and returns whatever setDailyStat says; afterwards it returns false and the map is untouched.

The limit also meets the look-back in findLastSeenType. That loop checks the given day and six earlier ones, seven in all, and a limit shorter than that would silently change how a LASTSEEN reload from today is classified: the record it depends on could already be gone, and the method would fall through to UNKNOWN. Shortening the look-back to fit would hide the problem, so I reject limits from one to six, and negative ones, with an IllegalArgumentException that names the minimum. Seven kept days, today included, are exactly the seven days that the loop visits for a reload happening now.

To keep those two numbers from drifting apart, the loop and the constructor check should read the same constant. The same goes for the day length, which the loop currently spells out as a product and the boundary calculation now needs too. Both replacements are neutral: the loop still runs seven times, and 24 * 60 * 60 * 1000 has the same value as a long.

One corner remains that I accept. A reload dated a few days in the past, under a limit of seven, looks back beyond the kept range, and it may or may not find an expired record depending on whether clearing has happened yet. Making that strict would mean a second boundary check inside the loop for a case that arises only with a late timestamp. The constructor comment states the guarantee for reloads of the current day, and that is the one I want to hold.

Locking needs no new thought as long as the new helpers follow the class's habit. The header says that every method locks the instance, and the formatter depends on it, so the helpers are synchronized too; the lock is reentrant, so nesting them is harmless. The header comment also has to mention that records can now expire, and getDailyStatsSince deserves a line saying so. When no limit is set the boundary is null, nothing is compared or cleared, and the default path stores and returns as it does now.

Tests should work with timestamps relative to the current time, away from midnight. They should pin that a limit of seven keeps the record six days back and drops the one seven days back, that a late registerStat returns false and leaves no day behind, and that a LASTSEEN reload today still finds a startup six days old under the limit of seven. They should also check that 6 and -1 are refused, that 0 and the no-argument constructor keep a day from years ago, and that Integer.MAX_VALUE as the limit does not discard recent days.

@@ -3,6 +3,8 @@
  * into a yyyy-MM-dd key, creates that day's record on first use and updates it. Startups and
  * reloads are counted by kind, and a reload marked LASTSEEN takes its kind from the most recent
  * day in the past week. getDailyStatsSince returns day records in date order for a chosen range.
+ * An optional retention limits how many days are kept; expired days are dropped and anything
+ * registered for them is ignored. Without a retention every day is kept.
  * Every method locks this instance, which also guards the shared date formatter.
  */
 package org.zeroturnaround.javarebel.reporting.stats;
@@ -23,6 +25,17 @@
 public final class DailyStats {
 
   /**
+   * Retention value that turns expiry off.
+   */
+  public static final int KEEP_ALL_DAYS = 0;
+  /**
+   * Number of days, the given one included, that are searched for the kind of a LASTSEEN reload.
+   * Also the shortest retention allowed, so that expiry never cuts into the search from today.
+   */
+  private static final int LOOK_BACK_DAYS = 7;
+  private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+  /**
    * Key strings sort lexically in date order, which the range views in getDailyStatsSince rely on.
    */
   private final SortedMap stats = new TreeMap();
@@ -31,7 +44,28 @@
    */
   private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
+  /**
+   * Number of UTC days to keep, today included, or KEEP_ALL_DAYS.
+   */
+  private final int retentionDays;
+
+  /**
+   * Keeps every day for the lifetime of this object.
+   */
   public DailyStats() {
+    this(KEEP_ALL_DAYS);
+  }
+
+  /**
+   * Keeps only the given number of most recent UTC days, counting today as one of them.
+   * The minimum leaves enough days to find the kind of a LASTSEEN reload that happens today.
+   */
+  public DailyStats(int retentionDays) {
+    if (retentionDays != KEEP_ALL_DAYS && retentionDays < LOOK_BACK_DAYS) {
+      throw new IllegalArgumentException("Retention must be at least " + LOOK_BACK_DAYS
+        + " days, or " + KEEP_ALL_DAYS + " to keep all days: " + retentionDays);
+    }
+    this.retentionDays = retentionDays;
     // Day keys follow UTC midnight, not the local time zone.
     sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
   }
@@ -40,10 +74,40 @@
     return sdf.format(tO.a(timestamp));
   }
 
+  /**
+   * Key of the first day that is still kept, or null if days never expire.
+   */
+  private synchronized String getOldestKeptKey(long now) {
+    if (retentionDays == KEEP_ALL_DAYS) {
+      return null;
+    }
+    // Stops at the epoch, so that a huge retention still gives a key that sorts correctly.
+    return getKey(Math.max(0L, now - (retentionDays - 1) * MILLIS_PER_DAY));
+  }
+
+  private synchronized boolean isExpired(long timestamp) {
+    String oldest = getOldestKeptKey(System.currentTimeMillis());
+    return oldest != null && getKey(timestamp).compareTo(oldest) < 0;
+  }
+
+  private synchronized void dropExpiredDays(long now) {
+    String oldest = getOldestKeptKey(now);
+    if (oldest != null) {
+      // headMap() excludes its end key, so the oldest kept day itself stays.
+      stats.headMap(oldest).clear();
+    }
+  }
+
   private synchronized DailyStats$DailyInfo getOrCreateInfo(long timestamp) {
     String key = getKey(timestamp);
+    if (isExpired(timestamp)) {
+      // The caller gets a record to update, but it is never stored.
+      return new DailyStats$DailyInfo(key);
+    }
     DailyStats$DailyInfo result = (DailyStats$DailyInfo)stats.get(key);
     if (result == null) {
+      // The map only grows here, so this is where old days make room.
+      dropExpiredDays(System.currentTimeMillis());
       stats.put(key, result = new DailyStats$DailyInfo(key));
     }
     return result;
@@ -80,6 +144,10 @@
   }
 
   synchronized boolean registerStat(long timestamp, MetricsStatistics$DailyStatType statType, int value) {
+    // Nothing is recorded for an expired day, so do not report a result from a throwaway record.
+    if (isExpired(timestamp)) {
+      return false;
+    }
     DailyStats$DailyInfo info = getOrCreateInfo(timestamp);
     return info.setDailyStat(statType, value);
   }
@@ -89,13 +157,13 @@
     // Checks the given day and six earlier ones, stepping back 86,400,000 ms; the first existing
     // record wins even if its lastSeen is null, in which case the reload is not counted.
     long previousDay = timestamp;
-    for (int i = 0; i < 7; i++) {
+    for (int i = 0; i < LOOK_BACK_DAYS; i++) {
       String date = getKey(previousDay);
       DailyStats$DailyInfo ii = (DailyStats$DailyInfo)stats.get(date);
       if (ii != null) {
         return ii.getLastSeen();
       }
-      previousDay -= 24 * 60 * 60 * 1000;
+      previousDay -= MILLIS_PER_DAY;
     }
     return DailyStats$StatsType.UNKNOWN;
   }
@@ -115,8 +183,13 @@
     }
   }
 
+  /**
+   * Days beyond the retention are never returned, even if sinceDate lies before them.
+   */
   public synchronized List getDailyStatsSince(String sinceDate) {
     long timestamp = System.currentTimeMillis();
+    // Days may have expired since the last record was created.
+    dropExpiredDays(timestamp);
     String key = getKey(timestamp);
     // Today and any later days.
     if ("TODAY".equals(sinceDate)) {
